The remediation plan only shows per-node sections. Once a report covers many nodes, there is no way to see which fixes matter most across the whole scope. A fix that closes the same vulnerabilities on twenty machines looks no different from a one-off. Readers have to add up step counts and times by hand across every node section.

The plan should open with a summary, placed after any filter summary and before the node sections. It should state how many distinct solutions apply, how many nodes they cover and the total estimated time. Each solution should then be listed, ranked by how many nodes it reaches, with its node count, vulnerability instances and combined time. Existing bundles must keep working without new keys.

Today build adds the top-level plan section, adds an optional filter summary, and hands off to createPlans. The per-node processFixes override then adds one section per node under m_planSec. Each node section holds group subsections, and describe renders every step with its own estimated time and the vulnerabilities it addresses. Every number the reader sees is scoped to one node or one group. Nothing aggregates across nodes, so the question "which single solution buys me the most" has no answer in the document.

The information needed for that answer passes through this class already. describe receives every step, knows its VulnerabilitySolution, its fix seconds and, in its two branches, the instance counts it formats into the sentences. The one thing describe lacks is which node the step belongs to. The node ID is a parameter of the processFixes override, but it is not handed to the private processFixes or to describe. So the change threads nodeID through the private processFixes and into describe, and records each step into a running tally keyed by solution.

For the key I use the solution summary string rather than the VulnerabilitySolution object. I do not know whether the manager hands out the same instance for the same solution on different nodes, or whether the class defines equality. The summary is what the node sections already use as each step's section title, so grouping by it matches what a reader sees. describe passes fix.getSummary() straight to the Section constructor, so it may be null. I normalise a null summary to an empty string for the key. That keeps sorting safe and avoids printing "null" in the list.

Each tally holds the set of node IDs the solution was seen on, the summed vulnerability instances, and the summed fix seconds of its steps. A separate set collects every node that contributed at least one step, for the intro sentence. A nested static class holds these totals. It is private and only this file needs it, so no other part of the program is touched.

The instance count comes from values describe already computes rather than from a second walk over step.getVulns(). In the single-vulnerability branch, n is reassigned to the instance count. In the multi-vulnerability branch, tot is the sum. I capture whichever applies into a local that starts at zero, then record the step after both branches. A step with no vulnerabilities, or one whose only vulnerability has zero instances, still contributes its time and node, with zero instances. That is honest, and the item template handles zero explicitly.

Placement matters. The comment in build says the filter summary comes before every node section, and the summary is most useful right after it. Whatever Section supports beyond addChild and setAttribute has to be checked before relying on it. But the existing code already adds a child first and fills it later: in describe, paragraph p is added before the list and gets its text last. So build creates the summary section and adds it to m_planSec before calling createPlans. After createPlans returns, a new buildSummary method fills that section in. The order becomes filter summary, then plan summary, then node sections, and the filter summary's position is unchanged. The tallies are reset at that same point in build, so a reused instance does not carry totals between reports. The disabled path returns before any of this, so a disabled report still adds nothing.

Sorting puts solutions reaching more nodes first, then larger combined time, then the summary text alphabetically, so the order is deterministic. The comparator compares the long seconds with explicit branches instead of subtracting, to avoid overflow. If nothing was recorded, the section gets one paragraph saying no remediation steps apply. I prefer that over an empty titled section, which I cannot remove afterwards without knowing more of the Section API.

Text is the delicate part. The comment in initialize says every key must exist or getString throws MissingResourceException. Making four new keys mandatory would break every deployed bundle that lacks them. Instead I read them through a small helper that catches MissingResourceException and falls back to an English default. There is precedent for English text in this class: groups with a null appliesTo are titled with the literal "General". The initialize comment needs adjusting so it no longer claims every key is required. The defaults use MessageFormat choice patterns for the plurals, with a 0# case for instances, and contain no apostrophes, which MessageFormat would treat as quotes.

Numbers go through MessageFormat as Integer objects, as the file already does with new Integer. Times go through TimeUtils.hms with a long total. The existing calls pass group.getFixSeconds() and step.getFixSeconds() to hms, which probably takes a long. If getFixSeconds returns an int, the widening into the recordStep parameter is fine. This should still be checked against TimeUtils when compiling.

One subtlety is the total time. The node intro paragraphs use group.getFixSeconds(). The summary sums step.getFixSeconds() over the steps actually described. If a group computes its time differently from the sum of its steps, the two views can differ slightly. I accept that, because the summary is explicitly about solutions, and summing per step is the only way to attribute time to a solution. No-match fixes are included as well, since describe renders them too and they are real steps a reader would perform.

An example: node 1 has a step "Upgrade OpenSSH" at 600 seconds covering one vulnerability with 2 instances, and a step "Apply patch X" at 300 seconds with 1 instance. Node 2 has "Upgrade OpenSSH" at 600 seconds with 1 instance. Today the report shows two node sections and nothing else. With the change, the summary intro reads "2 solutions address vulnerabilities on 2 nodes, with a total estimated time of" followed by hms(1500). The list first shows "Upgrade OpenSSH: 2 nodes, 3 vulnerability instances, estimated time" with hms(1200), then "Apply patch X: 1 node, 1 vulnerability instance, estimated time" with hms(300). A report with an empty scope shows the summary title and the no-steps sentence.

Callers outside the class see nothing new in the API. getName, initialize, build, getNoMatchDescResourceValue and the protected processFixes keep their signatures, and only private methods change shape. The section identifier "RemediationPlan", which other code registers as a vulnerability filter section, is untouched. The new summary section gets the id "remediationSummary". That cannot collide with node sections, whose ids are "remediation_" plus an address.

A test should build a plan for two nodes sharing a solution and check several things. The summary section should sit directly after the filter section, or first when there are no filters. Items should be ordered by node count. Instances and seconds should be summed across nodes. A bundle lacking the new keys should render the English defaults without throwing. Another case should cover an empty plan showing only the no-steps sentence. A second build on the same instance should not double the totals.

@@ -1,10 +1,13 @@
 /*
  * Builds the remediation plan section of a report. initialize loads the localized message
  * templates that every later method formats, so it must run before build. build adds the top-level
- * plan section, which is kept in m_planSec, then an optional filter summary, and then calls
- * createPlans. The per-node processFixes override adds one section per node under m_planSec, so it
- * relies on build having run. That section holds one subsection per sorted group, and describe
- * renders each step with its estimated time, solution text and the vulnerabilities it addresses.
+ * plan section, which is kept in m_planSec, then an optional filter summary, then an empty plan
+ * summary section, and then calls createPlans. The per-node processFixes override adds one section
+ * per node under m_planSec, so it relies on build having run. That section holds one subsection per
+ * sorted group, and describe renders each step with its estimated time, solution text and the
+ * vulnerabilities it addresses, and records the step into per-solution totals. Once createPlans
+ * returns, build fills the summary section with those totals, ranked by the number of nodes each
+ * solution reaches.
  */
 package com.belbeno.nexpose.report;
 
@@ -25,10 +28,17 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class RemediationPlan extends BaseRemediationPlan {
 
@@ -46,8 +56,17 @@
     private String m_subPlanTitle;
     private String m_noMatchTitle;
     private String m_noMatchDesc;
+    private String m_summaryTitle;
+    private String m_summaryIntro;
+    private String m_summaryItem;
+    private String m_summaryEmpty;
 
     private Section m_planSec;
+    private Section m_summarySec;
+
+    // Totals per solution summary, and every node that contributed a step, for the plan summary.
+    private Map<String, SolutionTotal> m_solutionTotals;
+    private Set<Long> m_summaryNodes;
 
 
     @Override
@@ -58,8 +77,9 @@
     @Override
     public void initialize(ILegacyReportCreationContext context) {
 
-        // Every key below must exist in the bundle, or ResourceBundle.getString throws
-        // MissingResourceException.
+        // Every key read below with res.getString must exist in the bundle, or
+        // ResourceBundle.getString throws MissingResourceException. The summary keys read last are
+        // optional and fall back to English defaults.
         ResourceBundle res = context.loadResources("com.belbeno.nexpose.report.RemediationPlan");
 
         m_title = res.getString("title");
@@ -81,6 +101,16 @@
         // The no-match text is formatted once here with the product name as its argument, so later
         // uses insert it as finished text.
         m_noMatchDesc = MessageFormat.format(m_noMatchDesc, context.getOEMConfig().getProductName());
+
+        m_summaryTitle = getOptionalString(res, "summaryTitle", "Remediation Summary");
+        m_summaryIntro = getOptionalString(res, "summaryIntro",
+                "{0,choice,1#1 solution addresses|1<{0} solutions address} vulnerabilities on "
+                        + "{1,choice,1#1 node|1<{1} nodes}, with a total estimated time of {2}.");
+        m_summaryItem = getOptionalString(res, "summaryItem",
+                "{0}: {1,choice,1#1 node|1<{1} nodes}, {2,choice,0#{2} vulnerability instances|"
+                        + "1#1 vulnerability instance|1<{2} vulnerability instances}, estimated time {3}.");
+        m_summaryEmpty = getOptionalString(res, "summaryEmpty",
+                "No remediation steps apply to the nodes in this report.");
     }
 
 
@@ -106,7 +136,15 @@
             m_planSec.addChild(detailsConfig.createVulnerabilityFilterSection(context));
         }
 
+        // The summary section sits ahead of every node section, but it is filled only after
+        // createPlans has recorded every step. The totals start empty for each build.
+        m_solutionTotals = new LinkedHashMap<String, SolutionTotal>();
+        m_summaryNodes = new HashSet<Long>();
+        m_summarySec = new Section(m_summaryTitle, "remediationSummary");
+        m_planSec.addChild(m_summarySec);
+
         createPlans(context);
+        buildSummary();
     }
 
     public String getNoMatchDescResourceValue() {
@@ -151,16 +189,18 @@
         m_planSec.addChild(section);
         // Matched fixes are rendered first, directly in the node section. Unmatched fixes follow
         // under their own titled subsection.
-        processFixes(section, fixes, false);
-        processFixes(section, noMatchFixes, true);
+        processFixes(section, nodeID, fixes, false);
+        processFixes(section, nodeID, noMatchFixes, true);
     }
 
 
     /**
      * Adds one subsection per group in fixes. When iseNoMatch is true, the groups are nested under
-     * an extra subsection that opens with the no-match description.
-     */
-    private void processFixes(Section section, Map<String, RemediationGroup> fixes, boolean iseNoMatch) {
+     * an extra subsection that opens with the no-match description. Every step is recorded in the
+     * plan summary under nodeID.
+     */
+    private void processFixes(Section section, long nodeID, Map<String, RemediationGroup> fixes,
+            boolean iseNoMatch) {
 
         if (iseNoMatch) {
             // An empty no-match map adds nothing, not even the title.
@@ -215,7 +255,7 @@
             List<RemediationStep> sorted = sortSteps(group);
 
             for (RemediationStep step : sorted) {
-                describe(step, subSection);
+                describe(step, nodeID, subSection);
             }
         }
     }
@@ -224,9 +264,10 @@
     /**
      * Adds a section for one step, titled with the solution summary. It holds the estimated time,
      * the solution details from SolutionUtils, and a paragraph stating which vulnerabilities the
-     * step addresses.
-     */
-    private void describe(RemediationStep step, Section parent) {
+     * step addresses. The step's time and vulnerability instances are then recorded in the plan
+     * summary for nodeID.
+     */
+    private void describe(RemediationStep step, long nodeID, Section parent) {
 
         // The solution manager is looked up from the content service registry on every call.
         IVulnerabilitySolutionManager solManager = ((IContentServiceRegistry) ContentServiceRegistryFactory
@@ -247,12 +288,14 @@
 
         Iterator<Vulnerability> vulns = step.getVulns();
         int n = step.getVulnCount();
+        int instances = 0;
 
         // With one vulnerability, the sentence switches between its singular and multiple-instance
         // forms based on that vulnerability's instance count.
         if (n == 1) {
             Vulnerability vuln = vulns.next();
             n = step.getVulnInstances(vuln);;
+            instances = n;
 
             if (n == 1) {
                 p.addChild(new Text(MessageFormat.format(m_willAddressSingleSingle, new Integer(n), vuln.getName(), vuln.getID())));
@@ -289,6 +332,109 @@
             // Paragraph p was added to s before the list, so the total appears above the list even
             // though its text is set last.
             p.addChild(new Text(MessageFormat.format(m_willAddressMultiple, new Integer(tot))));
+            instances = tot;
+        }
+
+        recordStep(nodeID, fix, step.getFixSeconds(), instances);
+    }
+
+
+    /**
+     * Adds one step to the totals for its solution. Solutions are keyed by their summary, the same
+     * text that titles each step's section, and a null summary is kept as an empty string.
+     */
+    private void recordStep(long nodeID, VulnerabilitySolution fix, long fixSeconds, int instances) {
+
+        String key = fix.getSummary();
+        if (key == null) key = "";
+
+        SolutionTotal total = m_solutionTotals.get(key);
+        if (total == null) {
+            total = new SolutionTotal(key);
+            m_solutionTotals.put(key, total);
+        }
+
+        total.m_nodes.add(Long.valueOf(nodeID));
+        total.m_instances += instances;
+        total.m_fixSeconds += fixSeconds;
+        m_summaryNodes.add(Long.valueOf(nodeID));
+    }
+
+
+    /**
+     * Fills the summary section with an intro sentence and one list item per solution. Solutions
+     * reaching more nodes come first, then those with more estimated time, then by summary text.
+     * With no recorded steps, the section holds only the empty-plan sentence.
+     */
+    private void buildSummary() {
+
+        Paragraph intro = new Paragraph();
+        m_summarySec.addChild(intro);
+
+        if (m_solutionTotals.isEmpty()) {
+            intro.addChild(new Text(m_summaryEmpty));
+            return;
+        }
+
+        List<SolutionTotal> totals = new ArrayList<SolutionTotal>(m_solutionTotals.values());
+        Collections.sort(totals, new Comparator<SolutionTotal>() {
+            public int compare(SolutionTotal a, SolutionTotal b) {
+                if (a.m_nodes.size() != b.m_nodes.size()) {
+                    return b.m_nodes.size() - a.m_nodes.size();
+                }
+                if (a.m_fixSeconds != b.m_fixSeconds) {
+                    return b.m_fixSeconds > a.m_fixSeconds ? 1 : -1;
+                }
+                return a.m_summary.compareTo(b.m_summary);
+            }
+        });
+
+        long totalSeconds = 0;
+        for (SolutionTotal total : totals) {
+            totalSeconds += total.m_fixSeconds;
+        }
+
+        intro.addChild(new Text(MessageFormat.format(m_summaryIntro, new Integer(totals.size()),
+                new Integer(m_summaryNodes.size()), TimeUtils.hms(totalSeconds))));
+
+        UnorderedList list = new UnorderedList();
+        m_summarySec.addChild(list);
+
+        for (SolutionTotal total : totals) {
+            ListItem li = new ListItem();
+            list.addChild(li);
+            li.addChild(new Text(MessageFormat.format(m_summaryItem, total.m_summary,
+                    new Integer(total.m_nodes.size()), new Integer(total.m_instances),
+                    TimeUtils.hms(total.m_fixSeconds))));
+        }
+    }
+
+
+    /**
+     * Returns the bundle value for key, or defaultValue when the bundle does not define it.
+     */
+    private static String getOptionalString(ResourceBundle res, String key, String defaultValue) {
+        try {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Totals for one solution summary across every node in the plan.
+     */
+    private static class SolutionTotal {
+
+        private final String m_summary;
+        private final Set<Long> m_nodes = new HashSet<Long>();
+        private int m_instances;
+        private long m_fixSeconds;
+
+        SolutionTotal(String summary) {
+            m_summary = summary;
         }
     }
 }
